The native ad test only covers loading an ad into the main native field; nothing covers the other way the loader can be called, where the ad is kept aside in the cache field for later. A regression that puts a cached ad into the main field, drops it, or reports a failure for it would pass unnoticed. A second case should load an ad for a different slot through the cache path. It should check that the ad sits in the cache field with its slot, that the main field stays empty, and that no listener hears a failure.

The single test today builds an activity and a slot "5" with caps of 5 shows and 5 clicks. It sets the screen and main recorders on the `NativeAdUtils` instance and calls `loadNativeAd(activity, slot, false)`. After `TestHost.run(1000)` it checks that `AdCache.getInstance().getNativeAd()` holds a bean whose `getProbeAdListBean()` is the same slot object, and that `getNativeCache()` is null. It then binds the ad to a `NativeAdView` with a call-to-action `TextView`, taps twice, and asserts the exact event list and the clicked preference.

The comment next to the load call says outright that with `false` the ad ends up in the main native field, with `getNativeAd` holding it and `getNativeCache` staying null. That comment only makes sense if the third argument chooses between the two fields. With `true`, the ad probably lands in the cache field instead. `setUp` already clears both fields with `setNativeAd(null)` and `setNativeCache(null)`, so the fixture is ready for that second path, but no test walks it. Nothing stops a change to the loader from writing a cached ad into the main field, writing it nowhere, or treating it as a failure.

So I want a second test that calls the loader with `true` and checks the mirror image of the first test's storage asserts. `getNativeCache()` should return a bean whose slot is the very `ProbeAdListBean` passed in, and `getNativeAd()` should stay null. `assertSame` on the slot matters as much here as in the first test, because it shows the cached bean carries the slot it was loaded for rather than some other one.

I use a different slot for the new case, adsense "7" with unit "unit-7" and the same caps of 5 and 5. A distinct slot means the identity assert cannot pass by accident through some leftover reference to slot "5". The caps stay well above what the test uses, like the first one's, and `setUp` still sets app caps of 100 and 100, so no limit interferes.

The hard part is listener behaviour on the cache path. I do not know whether the loader tells the main listener, the screen listener, both or neither when it only fills the cache. I will not pin an exact event list I cannot justify from these lines. What I can state for any sensible design is that a successful cache load must not produce a failure callback. The recorder tags failures as name plus " failed " plus the message, so the new test walks `events` and asserts that no entry contains " failed ". If neither listener hears anything, the loop passes over an empty list, which is still correct.

For that check I need `assertFalse`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`.

Both tests then share two chunks of setup: wiring the recorders, calling the loader, and running the host; and building a `NativeAdView` with a call-to-action view bound to a loaded ad. Copying those into the second test would leave two drifting copies. I pull them into two private helpers. One takes the activity, the slot and the cache choice, sets `nativeListener` to the "screen" recorder and `adLoadListener` to the "main" recorder, calls `loadNativeAd`, and runs the host for 1000. The other takes the activity and a loaded bean, builds the view and the call-to-action, binds the ad, and returns the call-to-action so the caller can tap it.

The first test keeps exactly the same steps and asserts through these helpers. The listeners are set in the same order before the load, the run length is still 1000, the two taps still go to the same view, and the event list and preference assert are unchanged. Its local `utils` variable goes away because only the helper needs the instance. Its comments about listener order and the `false` choice stay next to the helper call, where they still describe what happens.

I leave the second test's click behaviour alone. Whether tapping a cache-path ad reports a click, and to which listener, depends on how the screen later takes the ad out of the cache. Asserting it here would turn a guess into a requirement. The bind helper still makes such a test cheap to add once that behaviour is settled.

The header comment and the class Javadoc currently describe only the main-field case, an ad that lands in the native field and is heard once by each listener. I extend both to say that an ad loaded for the cache lands in the cache field instead, with the main field empty and no failure reported. Otherwise the descriptions would understate what the class covers.

In concrete terms, today slot "7" loaded with `true` is never exercised, and a loader that stored it in `getNativeAd()` would pass every test. With the new case, that same mistake fails at once: either `getNativeCache()` returns null and the `getProbeAdListBean()` call throws, or the `assertNull` on `getNativeAd()` fails. A loader that called `onAdFailed("x")` on the main listener would add "main failed x" to `events`, and the new loop would reject it.

For slot "5" loaded with `false`, both before and after the restructure, the expected outcome is unchanged. The main field holds the bean for slot "5", the cache field is null, and the events are "main loaded", "screen loaded", "screen clicked 5" in that order, with the clicked preference set to true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the native ad path. A slot's ad is loaded and lands in AdCache's native
  * field, and each listener hears of the load once. Two taps on the call-to-action then give a
- * single click event and set the clicked flag in preferences.
+ * single click event and set the clicked flag in preferences. An ad loaded for the cache lands in
+ * AdCache's cache field instead, leaves the native field empty and reports no failure.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 import app.ads.core.PrefsUtil;
 import backend.BackendServer;
 
-/** A native ad loaded through NativeAdUtils for a slot: cached, handed to both listeners, its click reported once. */
+/**
+ * A native ad loaded through NativeAdUtils for a slot: cached, handed to both listeners, its click
+ * reported once; or, when loaded for the cache, kept in the cache field without any failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdUtilsTest {
 
@@ -64,6 +69,30 @@
         };
     }
 
+    /**
+     * Sets the "screen" recorder as nativeListener and the "main" recorder as adLoadListener, then
+     * loads the slot's ad (into the cache field when asCache is true) and lets the load finish.
+     */
+    private void loadWithRecorders(Activity activity, ProbeAdListBean slot, boolean asCache) {
+        NativeAdUtils utils = NativeAdUtils.getInstance();
+        utils.nativeListener = recorder("screen");
+        utils.adLoadListener = recorder("main");
+        utils.loadNativeAd(activity, slot, asCache);
+        TestHost.run(1000);
+    }
+
+    /**
+     * Binds the loaded ad to a view that has a call-to-action view and returns that view, so that
+     * performClick on it counts as an ad click.
+     */
+    private TextView bindWithCallToAction(Activity activity, ProbeNativeAdBean loaded) {
+        NativeAdView adView = new NativeAdView(activity);
+        TextView callToAction = new TextView(activity);
+        adView.setCallToActionView(callToAction);
+        adView.setNativeAd(loaded.getNativeAd());
+        return callToAction;
+    }
+
     @BeforeClass
     public static void beforeApp() {
         TestHost.beforeApp();
@@ -91,25 +120,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Slot 5 allows 5 shows and 5 clicks, more than the test uses.
         ProbeAdListBean slot = AdTestData.slot("5", "unit-5", 5, 5);
-        NativeAdUtils utils = NativeAdUtils.getInstance();
         // In the expected events, adLoadListener (main) hears the load before nativeListener
         // (screen), and only nativeListener hears the click.
-        utils.nativeListener = recorder("screen");
-        utils.adLoadListener = recorder("main");
         // With false, the ad ends up in the main native field: afterwards getNativeAd holds it and
         // getNativeCache stays null.
-        utils.loadNativeAd(activity, slot, false);
-        TestHost.run(1000);
+        loadWithRecorders(activity, slot, false);
         ProbeNativeAdBean cached = AdCache.getInstance().getNativeAd();
         assertSame(slot, cached.getProbeAdListBean());
         assertNull(AdCache.getInstance().getNativeCache());
 
         // Binding the loaded ad to a view that has a call-to-action view makes performClick on
         // that view count as an ad click.
-        NativeAdView adView = new NativeAdView(activity);
-        TextView callToAction = new TextView(activity);
-        adView.setCallToActionView(callToAction);
-        adView.setNativeAd(cached.getNativeAd());
+        TextView callToAction = bindWithCallToAction(activity, cached);
         // Two taps yield a single "screen clicked 5" entry, so a repeat click on the same ad is
         // not reported again.
         callToAction.performClick();
@@ -119,4 +141,21 @@
         // the assert.
         assertTrue(PrefsUtil.getBoolean(ConstantUtils.SP_PROBE_NATIVE_AD_CLICKED, false));
     }
+
+    @Test
+    public void adLoadedForTheCacheIsKeptInTheCacheFieldForItsSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A different slot from the other test, so the identity check cannot match slot 5 by chance.
+        ProbeAdListBean slot = AdTestData.slot("7", "unit-7", 5, 5);
+        // With true, the ad ends up in the cache field: afterwards getNativeCache holds it and
+        // getNativeAd stays null.
+        loadWithRecorders(activity, slot, true);
+        ProbeNativeAdBean cached = AdCache.getInstance().getNativeCache();
+        assertSame(slot, cached.getProbeAdListBean());
+        assertNull(AdCache.getInstance().getNativeAd());
+        // Whichever listeners hear of a cache load, a successful one must not be reported as failed.
+        for (Object event : events) {
+            assertFalse(String.valueOf(event), String.valueOf(event).contains(" failed "));
+        }
+    }
 }
